The slash-date helpers accept dates that do not exist. The short-format parser is lenient, so a day or month that is out of range silently rolls into another date. IsValidDate("1/32/32") in a US-style locale returns true. StringtoCimDate("2/30/24") returns the CIM string for 1 March. isValidDateRange compares rolled dates, and it ignores any text left after the date. The Japanese year/month/day path compares the parts as plain numbers, so a month 13 or a 30 February counts as part of a valid range. An impossible or trailing-garbage date should be refused on every one of these paths.

IsValidDate, isValidDateRange and StringtoCimDate each build a SHORT DateFormat for the default locale and call parse(String) on the user's text. A DateFormat is lenient unless told otherwise, so an out-of-range field is accepted and rolled forward. Day 32 of January becomes 1 February, and month 13 becomes January of the next year. parse(String) also stops as soon as the pattern is satisfied and does not care what follows. Both behaviours suit reading machine output, but these methods exist to check what a user typed, so both are wrong here.

IsValidDate tries to catch rolled dates after the fact. It reduces the parsed year to two digits, splits the input at the slashes and requires each part to equal the parsed year, month or day. Its own comment says it does not check which part matches which field, and that gap lets rolled dates through. In a month/day/two-digit-year locale such as the US one, "1/32/32" parses leniently to 1 February 2032. That gives year 32, month 2 and day 1. The parts 1, 32 and 32 each equal one of those values, so the method returns true for a date that does not exist. "3/34/34" works the same way: it rolls to 3 April 2034, and 3, 34 and 34 all find a match.

isValidDateRange has no such check at all. isValidDateRange("1/31/24", "2/30/24") parses the end date as 1 March 2024. That is after 31 January, so the method returns true. StringtoCimDate("2/30/24") quietly returns a CIM string starting "20240301000000.000000", and the caller never learns that the user typed a day February does not have.

The Japanese branch of isValidDateRange calls validateDates. That method splits on slashes, takes three tokens and compares year, month and day as plain integers. Nothing checks that month lies in 1 to 12 or that the day exists in that month. validateDates("2024/13/01", "2025/01/01") returns true, and so does validateDates("2024/02/30", "2024/03/01"). Tokens beyond the third are never read, so "2024/01/05/9" passes as 5 January.

For the three locale-format paths, the cure is to stop the parser from inventing dates rather than to detect the damage afterwards. A non-lenient DateFormat refuses day 32 or month 13 during parsing. Parsing through a ParsePosition shows where the parser stopped, and if that index is not the end of the string, something was left over. I put both rules in one private helper, parseShortDate. It throws ParseException on either failure, so the existing try/catch blocks in IsValidDate and isValidDateRange, and the catch in StringtoCimDate, keep their shape and their results: false, false and null. The local df variables those methods built then go away, because the helper makes its own formatter. The class still imports ParseException and the helper needs java.text.ParsePosition, which is a new import.

One alternative the code suggests is to make IsValidDate's matching loop positional, so that each part must equal its own field. That would mean working out the field order from the locale's pattern. The strict parser already knows that order, and the loop would still not help isValidDateRange or StringtoCimDate. Another option is to call setLenient(false) separately in each method. That scatters the rule across three places and still lets trailing text through. A single helper keeps all three paths on the same definition of a real date.

I leave IsValidDate's slash check and its matching loop as they are. Once the parse is strict, the loop cannot reject anything the parser accepted in a well-formed slash date. Keeping it means I change none of its other behaviour, including how it handles an unusually long part. I only update the comment above the parse so it explains that impossible dates now fail there.

For validateDates I keep the numeric comparison, with its two-digit years compared as written, because the Japanese path deliberately avoids the formatter. After the six parseInt calls it now returns false in two cases: either tokenizer still has tokens, or either date fails a new helper, isExistingDay. That helper rejects a month outside 1 to 12 or a day below 1. For everything else it builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum of DAY_OF_MONTH. The year is used as written. A two-digit 24 therefore gives February 29 days, the same as 2024, so a user who types the short year is not refused a real leap day. I place the new checks after the parseInt calls. A non-numeric part therefore still throws NumberFormatException, and fewer than three parts still throws NoSuchElementException, exactly as the method's comment says and as isValidDateRange lets through to its caller. I correct that comment: it said "at least three" parts, and now a fourth part gives false.

Examples under the current lines and the new ones. IsValidDate("1/32/32") in a US-style locale is true today. Under the new lines the strict parse throws, so it is false. isValidDateRange("1/31/24", "2/30/24") goes from true to false. StringtoCimDate("2/30/24") goes from a 1 March CIM string to null. isValidDateRange("1/5/24", "2/5/24x") used to parse the end date as 5 February and return true. Now the leftover "x" makes it false. On the Japanese path, validateDates("2024/02/30", "2024/03/01") goes from true to false, while validateDates("2024/02/29", "2024/03/01") stays true.

Dates that really exist behave as before. "1/5/24" still parses to 5 January 2024, and "1/5/75" to 5 January 1975. A strict formatter keeps the same two-digit-year window. Leniency only decides whether out-of-range fields are rolled, so StringtoCimDate("1/5/24") still begins with "20240105000000.000000". Input that could not be parsed before, such as "soon", still fails. isValidDateRange with two good dates in the wrong order is still false. In Japanese form, "2023/12/31" to "2024/01/05" is still a valid range, since both dates exist and each has exactly three parts.

The strictness also covers a quieter case. "1/5/24 " with a trailing space was already refused by IsValidDate, but only because the loop's arithmetic happened to turn the last part into 39. isValidDateRange used to accept it. Now all the parsed paths refuse it for the same clear reason. Leading text is still a parse failure, as it was.

I deliberately leave CimDatetoString and parseCimDate lenient. They read CIM strings that software produced rather than dates a person typed, and changing how they treat a malformed CIM field would change results that saved or remote data may depend on. Neither function is part of this problem.

The message of the new ParseException never reaches a caller, because every call site in this class catches it. Its text and error offset only matter to anyone who later calls the helper directly. I still give the parser's error index when parsing fails, and the stopping index when text is left over.

Tests should pin down the following. In a US-style locale, IsValidDate("1/32/32") and IsValidDate("3/34/34") are false. StringtoCimDate("2/30/24") is null. isValidDateRange("1/31/24", "2/30/24") and isValidDateRange("1/5/24", "2/5/24x") are false. validateDates("2024/13/01", "2025/01/01"), validateDates("2024/02/30", "2024/03/01") and validateDates("2024/01/05/9", "2024/01/06") are false. validateDates("24/02/29", "24/03/01") and validateDates("2024/02/29", "2024/03/01") are true. The existing expectations for "1/5/24", "1/5/75", "soon" and the reversed range should stay untouched.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -73,16 +74,16 @@
     public static boolean IsValidDate(String theDate)
     {
         Locale locale = Locale.getDefault();
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         int date[]=new int[4];
         // The slash check runs first and also fills in the part boundaries used below.
         if (!isValidDateFormat(theDate, date))
             return false;
         
-        // parse the date
+        // parse the date strictly: a month or day that does not exist, or text after the
+        // date, fails here instead of being rolled over or ignored
         Date parsed=null;
         try{
-            parsed = df.parse(theDate);
+            parsed = parseShortDate(theDate, locale);
         }catch(ParseException pe){
             return false;
         }
@@ -169,9 +170,10 @@
 	*/	
     public static boolean isValidDateRange(String bdate, String edate)
     {
-        // Japanese locales compare the three parts as plain numbers in year/month/day order. All
-        // other locales parse with the SHORT format and compare the resulting calendars. An equal
-        // begin and end date counts as valid.
+        // Japanese locales compare the three parts as plain numbers in year/month/day order, once
+        // each part is known to name a real date. All other locales parse strictly with the SHORT
+        // format and compare the resulting calendars. A date that does not exist, or text after a
+        // date, makes the range invalid. An equal begin and end date counts as valid.
         Locale locale = Locale.getDefault(); 
         String localeStr = locale.toString();
         boolean valid = false;
@@ -181,9 +183,8 @@
             if(localeStr.equals("ja_JP") || localeStr.equals("ja")){
         	return DateHelper.validateDates(bdate, edate);
             } else {      
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-                Date parsed = df.parse(bdate);
-                Date parsed2 = df.parse(edate);
+                Date parsed = parseShortDate(bdate, locale);
+                Date parsed2 = parseShortDate(edate, locale);
 
                 GregorianCalendar cal = new GregorianCalendar(locale);
                 GregorianCalendar cal2 = new GregorianCalendar(locale);
@@ -366,10 +367,11 @@
         // Parsed dates fall at local midnight, so the hour, minute and second of the CIM string
         // are 00.
         Locale locale = Locale.getDefault(); 
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        // A date that does not exist, such as 2/30/24, or one followed by other text gives
+        // null rather than a rolled-over or truncated date.
         Date parsed;
         try{
-            parsed = df.parse(theDate);
+            parsed = parseShortDate(theDate, locale);
             return toCimDate(parsed);
         }catch(ParseException pe){
         }
@@ -538,15 +540,47 @@
 
 
 	/**
+	 * Parses a date typed in the default locale's SHORT format without leniency. A month or day
+	 * that does not exist, such as 1/32/32, and text left over after the date, as in 1/5/24x,
+	 * both throw ParseException instead of yielding a rolled-over or truncated date.
+	 */
+	private static Date parseShortDate(String theDate, Locale locale) throws ParseException
+	{
+	    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+	    df.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date parsed = df.parse(theDate, pos);
+	    if (parsed == null)
+	        throw new ParseException("Unparseable date: \"" + theDate + "\"", pos.getErrorIndex());
+	    if (pos.getIndex() != theDate.length())
+	        throw new ParseException("Unparseable date: \"" + theDate + "\"", pos.getIndex());
+	    return parsed;
+	}
+
+
+	/**
+	 * Tells whether year, month (1-12) and day name a day that exists. The year is taken as
+	 * written, so February of "24" has 29 days just as February of 2024 does.
+	 */
+	private static boolean isExistingDay(int year, int month, int day)
+	{
+	    if (month < 1 || month > 12 || day < 1)
+	        return false;
+	    GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+	    return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+
+	/**
 	*	Check if two date string create a valid date range
 	*
 	*	@param	date1, date2	two date string
 	*	@return	a boolean	true or false
 	*/	
 	public static boolean validateDates(String date1, String date2){
-		// Both dates must be year/month/day, as Japanese short dates are, with at least three
+		// Both dates must be year/month/day, as Japanese short dates are, with exactly three
 		// parts. Fewer parts throw NoSuchElementException, and non-numbers throw
-		// NumberFormatException.
+		// NumberFormatException. More parts, or a month or day that does not exist, give false.
 		StringTokenizer st1 = new StringTokenizer(date1, "/");
 		StringTokenizer st2 = new StringTokenizer(date2, "/");
 
@@ -566,6 +600,16 @@
 
 		int bdate_day = Integer.parseInt(token1[2]);
 		int edate_day = Integer.parseInt(token2[2]);
+
+		// A fourth part, or a month or day that no calendar has, makes the range invalid
+		// instead of being ignored or compared as a plain number.
+		if(st1.hasMoreTokens() || st2.hasMoreTokens()) {
+			return false;
+		}
+		if(!isExistingDay(bdate_year, bdate_month, bdate_day)
+			|| !isExistingDay(edate_year, edate_month, edate_day)) {
+			return false;
+		}
 
 		// Compares year, then month, then day as plain numbers. Equal dates are valid, and a
 		// two-digit year is compared as written, not widened.
